The to-be-shipped order list fails in ways that are hard to diagnose. If the row layout lacks the nested commodity list, binding crashes with a bare NullPointerException. A commodity list with no item animator, or a custom one, crashes on the animation tweak, even though that tweak is only cosmetic. Tapping a commodity fails when the adapter's context is not an Activity. Binding should fail only for a real layout mistake, with a message that names it, and opening the order details should work from any context.

Today convert fetches the nested RecyclerView with holder.getView and uses it straight away. The lookup returns null when the row layout has no view with that id. The first failure then comes from setLayoutManager as an anonymous NullPointerException, and nothing in it points at the layout. I want a check right after the lookup that throws an IllegalStateException naming recyTobeCommodityList. A wrong layout id passed to the constructor then explains itself. This stays a hard failure, because a row without its commodity list is a programming error, not something to skip quietly.

The animator line casts getItemAnimator() to SimpleItemAnimator with no check. The comment above it already admits that the cast needs one. A RecyclerView whose animator has been set to null throws a NullPointerException here. One with a custom ItemAnimator throws a ClassCastException. Both crash the whole list over a cosmetic setting. I would rather not throw with a better message in these cases. With a null animator there is nothing to animate. A custom animator was chosen on purpose, so leaving it alone is correct. An instanceof test that turns change animations off only for a SimpleItemAnimator covers both cases. I need to rewrite the comment so it no longer describes an unconditional cast.

The click listener calls mContext.startActivity with a plain Intent. mContext is probably the parent view's context, which is usually the Activity, but nothing in this code ensures that. With an application context, the framework throws an AndroidRuntimeException because the launch needs FLAG_ACTIVITY_NEW_TASK. A plain instanceof Activity check is not enough, because a ContextThemeWrapper around the Activity would fail the test and get the new-task flag for no reason. So I am adding a small private static helper, findActivity. It walks the ContextWrapper chain and returns the Activity it finds, or null. When an Activity exists, I launch from it, which is what the wrapper would delegate to anyway. Only when there is none do I add FLAG_ACTIVITY_NEW_TASK and launch from mContext. The extras "title" = "待发货" and "status" = "2" stay exactly as they are, so the details screen sees no difference. This needs imports for Activity, Context and ContextWrapper.

Two examples. With a normal row layout, a default RecyclerView whose animator is the stock DefaultItemAnimator, and an Activity context, the behaviour is unchanged. The cast still succeeds, so change animations go off, and the tap launches from the same Activity. If instead the commodity RecyclerView has setItemAnimator(null), convert throws a NullPointerException today. With the new code it binds normally and simply skips the animation setting. If the adapter was built with an application context, a tap today ends in an AndroidRuntimeException. Afterwards OrderDetailsActivity opens in a new task.

The edge cases to watch are a wrapper chain that ends in a non-wrapper base context, where the helper returns null and the flag path is taken, and an Activity passed directly, where the loop returns on its first step. The class has no known callers elsewhere, and its constructor and public surface do not change.

A test should pin down four things. A layout without recyTobeCommodityList produces an IllegalStateException whose message contains that id. A null animator and a custom ItemAnimator both bind without throwing. A tap with an application context starts an Intent carrying FLAG_ACTIVITY_NEW_TASK along with the two unchanged extras. A tap with a wrapped Activity context starts an Intent without that flag.

@@ -6,6 +6,9 @@
  */
 package com.quavovo.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,13 +37,35 @@
         listcommodity.add("1");
     }
 
+    /**
+     * Walks the wrapper chain of the given context to the Activity behind it, or returns null when
+     * there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, String orderbean) {
         RecyclerView orderTobeShippedCommodityList = holder.getView(R.id.recyTobeCommodityList);
+        if (orderTobeShippedCommodityList == null) {
+            throw new IllegalStateException("Order row layout has no commodity list RecyclerView"
+                    + " with id recyTobeCommodityList");
+        }
         // A vertical staggered grid with one span lays the items out as a list. Change animations
-        // are then turned off through a cast that needs a SimpleItemAnimator.
+        // are turned off only when the list uses a SimpleItemAnimator; a null or custom animator
+        // is left as it is.
         orderTobeShippedCommodityList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        ((SimpleItemAnimator) orderTobeShippedCommodityList.getItemAnimator()).setSupportsChangeAnimations(false);
+        RecyclerView.ItemAnimator itemAnimator = orderTobeShippedCommodityList.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         orderToBeShippedCommodityAdapter = new OrderToBeShippedCommodityAdapter(R.layout.itempentobeshippedcommodity, listcommodity);
         orderTobeShippedCommodityList.setAdapter(orderToBeShippedCommodityAdapter);
         // The same constant title and status are sent whichever commodity is tapped.
@@ -50,7 +75,15 @@
                 Intent mIntent = new Intent(mContext, OrderDetailsActivity.class);
                 mIntent.putExtra("title", "待发货");
                 mIntent.putExtra("status", "2");
-                mContext.startActivity(mIntent);
+                Activity activity = findActivity(mContext);
+                if (activity != null) {
+                    activity.startActivity(mIntent);
+                } else {
+                    // Without an Activity the details screen needs a task of its own, or
+                    // startActivity throws an AndroidRuntimeException.
+                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(mIntent);
+                }
             }
         });
     }
